The routes screen depends on which data arrives first. If the cached routes arrive before the ids of new routes, those routes are shown without their "new" marker until the cache happens to deliver the list again. After the screen is rebound, routes can also be marked with ids from the previous visit. Separately, deleting the last route leaves a blank list, because the empty view only follows the remote result.

Markers should always match the latest ids of the current visit, even if the list has to be shown again. Once a refresh has succeeded, an empty cached list should bring up the empty view.

Binding starts three streams, and two of them cooperate through a shared mutable list called `newIds`. The first stream clears `newIds` and refills it whenever the cache delivers ids. The second stream copies the cached routes, sets `isNew` on each one by looking in `newIds`, and passes the copy to `showRoutes`. The comment on the field is candid about the weakness: each routes emission is flagged using whatever ids have arrived by then.

The cause is that the flagging happens only when routes arrive. When ids arrive, the present code updates `newIds` and does nothing else. If the routes came first, they have already been flagged against an incomplete list, and nothing revisits them. Both streams are subscribed on the computation scheduler and then moved to the main thread, so nothing in these lines fixes the order in which their first values land.

Take a cache that holds routes a and b, with a being new. Suppose the routes are delivered first. Today `newIds` is still empty, so `showRoutes` gets a and b with `isNew` false on both. Then the ids arrive as ["a"], `newIds` becomes ["a"], and the callback hears nothing. In the new code the first call is the same, but the arrival of {"a"} triggers a second `showRoutes` with a flagged true and b flagged false.

The second weakness is the lifetime of `newIds`. It is a `val` on the view model, and `onBind` replaces the disposable container but leaves this list alone. If a visit ends with ["a"] in memory and the screen is bound again, routes that arrive before the new ids are flagged with the old ["a"], even though unbinding clears the new markers in the cache. This is the opposite error to the first one: a route is marked as new when it no longer is.

The third weakness concerns the empty view. `showEmptyView` is called only when the remote refresh returns an empty list. If the refresh returns route a, and the user then deletes a, the cache stream probably delivers an empty list. Today that produces `showRoutes` with no routes and no `showEmptyView`, so nothing tells the user that there are no saved routes.

All three come from the same gap: the view model has no record of what the current visit has received. I therefore want a small private class, `ScreenState`, that holds the new ids, the latest cached routes and whether the refresh has succeeded. `onBind` creates a new one next to the new `CompositeDisposable`, just before the streams start. That removes the leftover ids without a separate clearing step that somebody could forget when another field is added.

The obvious alternative is to join the two cache streams with `combineLatest`. I decide against it for two reasons. It would hold back the routes until the ids have arrived, so a slow id query would delay the whole list, and a failed id query would prevent the list from showing at all. Today a failure there is only logged and the routes still appear. Keeping separate subscriptions and remembering their latest values preserves that independence.

The handler for ids compares the delivered set with the one already held and returns early when they are equal. The state begins with an empty set, so a first delivery of no ids causes no additional `showRoutes` call. A user with no new routes therefore gets the same calls as now. Turning the ids into a set loses nothing, since they are only used for membership checks.

The handler for ids must not deal with the empty view, and this is the subtle case. On a first visit the cache may deliver an empty list, then the refresh succeeds with route a, and then the ids {"a"} may arrive before the updated routes. The remembered list is still empty at that moment, although a route exists. If that handler applied the empty rule, the screen would wrongly say there is nothing saved. So it shows the routes again only when the remembered list has entries, and the routes that follow are flagged correctly anyway.

The empty rule belongs to the handler for cached routes: an empty list combined with a successful refresh leads to `showRoutes` followed by `showEmptyView`. Before the refresh succeeds, an empty cache may only mean that nothing has been downloaded yet, so the empty view stays away. If the refresh fails, the flag stays false, because the view model still does not know what the remote side holds. In principle a cached list read before the refresh could arrive late and trigger the rule too early, but the refresh depends on a remote call, and the next cached list would follow with the real routes, so I accept that.

The refresh itself keeps its own check on the remote result. When it completes, the remembered cached list may still be the one from before the refresh, so reading it there would give the wrong answer in both directions. With a cached and an empty remote result, the order is then `hideProgress`, `showEmptyView`, and, once the cache delivers its empty list, `showRoutes` and `showEmptyView` again. The repeated call is harmless as long as showing the empty view has no side effects, which should be true of a view method.

`RoutesFragment` implements the callback, and the signatures of all its methods stay as they are. What it can notice is that `showRoutes` may now come twice for the same routes with different flags, and that `showEmptyView` may follow an empty list. I document both on the `Callback` interface. Each call still receives its own copy of the list, as it does today, so an adapter that keeps the previous list is not handed the same instance. The `Route` objects are shared between the copies, though, so an adapter that compares old and new items by `isNew` would see no difference; that still has to be checked in the fragment.

There is no new threading concern. All three streams are observed on the main thread, so the state is read and written there without locks, just as `newIds` is now. I also split `fetchRoutes` into one function per stream, because each one now has its own handling of the state and a single long function would hide which handler owns which rule.

Tests should pin the order of arrival. Routes a and b followed by ids {"a"} should give two `showRoutes` calls, the second with only a flagged, while ids first should give one call. A rebind whose ids have not arrived yet should flag nothing. An empty cached list should call `showEmptyView` after a successful refresh but not before it, and ids that arrive while the remembered list is empty should call nothing. With no ids at all, the number of `showRoutes` calls should equal the number of cached lists delivered.

@@ -1,9 +1,11 @@
 /*
  * Drives a screen listing saved routes. Binding a callback starts three Rx streams. One reads the
- * cached "new" route ids. One pushes cached routes to the callback, flagged as new or not. One
- * refreshes the cache from the remote itinerary repository. The Action object opens a route, or
- * deletes it remotely and then from the cache. Unbinding clears the new markers and disposes every
- * subscription, so each bind must create a fresh disposable container.
+ * cached "new" route ids. One reads the cached routes. One refreshes the cache from the remote
+ * itinerary repository. What they deliver is remembered in a ScreenState, so the routes pushed to
+ * the callback are flagged as new or not regardless of which stream delivers first. The Action
+ * object opens a route, or deletes it remotely and then from the cache. Unbinding clears the new
+ * markers and disposes every subscription, so each bind must create a fresh disposable container
+ * and a fresh ScreenState.
  */
 package com.obsatro.mydrive.gui.fragments.routes
 
@@ -70,17 +72,41 @@
     }
 
     interface Callback : ViewModel.Callback {
+        /**
+         * Shows the cached routes. Called again with the same routes when the ids of the new ones
+         * change, because their isNew flags may then differ.
+         */
         fun showRoutes(routes: List<Route>)
+
+        /**
+         * Called when a remote refresh returns no routes, and after showRoutes when the cached
+         * list is empty once a refresh has succeeded.
+         */
         fun showEmptyView()
+
         fun showError()
         fun hideProgress()
     }
 
     /**
-     * Written by the first stream and read by the second, both on the main thread. Each routes
-     * emission is flagged using whatever ids have arrived by then.
+     * What the three streams have delivered since the last bind. Read and written on the main
+     * thread only.
      */
-    private val newIds = mutableListOf<String>()
+    private class ScreenState {
+        /** Ids of the routes to flag as new. Empty until the cache delivers some. */
+        var newIds: Set<String> = emptySet()
+
+        /** The latest cached routes. Empty until the cache delivers some. */
+        var cachedRoutes: List<Route> = emptyList()
+
+        /** True once the remote refresh has succeeded. It stays false if the refresh fails. */
+        var isRefreshed = false
+    }
+
+    /**
+     * A var because onBind replaces it, so that nothing from an earlier bind is shown.
+     */
+    private var screenState = ScreenState()
 
     private var mCallback: Callback? = null
     /**
@@ -93,6 +119,7 @@
         mCallback = callback
         mCallback?.onBound()
         compositeDisposables = CompositeDisposable()
+        screenState = ScreenState()
         fetchRoutes()
     }
 
@@ -113,35 +140,66 @@
     }
 
     private fun fetchRoutes() {
+        observeNewRouteIds()
+        observeCachedRoutes()
+        refreshRoutes()
+    }
+
+    private fun observeNewRouteIds() {
         compositeDisposables.add(routeCache.getNewRouteIds()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    newIds.clear()
-                    newIds.addAll(it)
+                    onNewIdsDelivered(it.toSet())
                 }, {
                     Log.e("RoutesViewModel", "fetchRoutes: error fetching the newIds from cache")
                 })
         )
-
+    }
+
+    private fun onNewIdsDelivered(ids: Set<String>) {
+        if (ids == screenState.newIds) {
+            return
+        }
+        screenState.newIds = ids
+        // Routes that arrived before these ids were flagged without them, so show them again. An
+        // empty list has nothing to flag and may be about to be replaced by refreshed routes.
+        if (screenState.cachedRoutes.isNotEmpty()) {
+            showFlaggedRoutes()
+        }
+    }
+
+    private fun observeCachedRoutes() {
         compositeDisposables.add(routeCache.getRoutes()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map {
-                    // For example, with newIds ["a"] and cached routes a and b, route a gets isNew
-                    // true and b gets false.
-                    val result = mutableListOf<Route>()
-                    result.addAll(it)
-                    result.forEach { route -> route.isNew = newIds.contains(route.id) }
-                    result
-                }
                 .subscribe({
-                    mCallback?.showRoutes(it)
+                    onCachedRoutesDelivered(it.toList())
                 }, {
                     Log.e("RoutesViewModel", "fetchroutes: ", it)
                     mCallback?.showError()
                 }))
-
+    }
+
+    private fun onCachedRoutesDelivered(routes: List<Route>) {
+        screenState.cachedRoutes = routes
+        showFlaggedRoutes()
+        // Before a successful refresh an empty cache may only mean that nothing has been
+        // downloaded yet. Afterwards it means that no route is left, e.g. the last was deleted.
+        if (routes.isEmpty() && screenState.isRefreshed) {
+            mCallback?.showEmptyView()
+        }
+    }
+
+    private fun showFlaggedRoutes() {
+        // For example, with newIds ["a"] and cached routes a and b, route a gets isNew true and b
+        // gets false. The callback receives its own copy of the list each time.
+        val routes = screenState.cachedRoutes.toMutableList()
+        routes.forEach { route -> route.isNew = screenState.newIds.contains(route.id) }
+        mCallback?.showRoutes(routes)
+    }
+
+    private fun refreshRoutes() {
         compositeDisposables.add(fetchRoutesFromGor()
                 .subscribeOn(Schedulers.computation())
                 .map {
@@ -163,9 +221,11 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    screenState.isRefreshed = true
                     mCallback?.hideProgress()
-                    // The empty view depends only on the remote result being empty. The cached
-                    // list is shown separately by the second stream.
+                    // The remembered cached list may still predate this refresh, so only the
+                    // remote result counts here. Later changes of the cached list are handled in
+                    // onCachedRoutesDelivered.
                     if (it.isEmpty()) {
                         mCallback?.showEmptyView()
                     }
